Tests that wait for something to happen in the game can only step the frame loop a fixed number of times and check afterwards. They have to guess a frame count that is long enough, which makes them slow when the guess is generous and brittle when the game's timing changes. When the awaited event never comes, the failure says only that an assertion was false, not what was awaited or for how long. The test base should let a test run frames until a condition holds, within a frame limit, and fail clearly when the limit runs out.

The base class drives the game with `frames(count)`, which idles the main looper for 11 ms per frame, `count` times. Nothing inspects the game between those steps. A test that wants to see a bounce or a score change picks a count, runs that many frames and then asserts. One round test steps a single frame at a time in a loop of 100, which shows the need: the test author wants control between frames but gets nothing in return for it.

Under the present lines, `frames(100)` always advances the looper by 1100 ms, whether the awaited thing happens at the third frame or never. If the score goes up at frame 37, the test still runs 63 more frames, and whatever happens in them, for instance the player falling off after the last stair, is already folded in by the time the assertion runs. If the score never goes up, the test ends with a bare `assertTrue` failure that names neither the condition nor the number of frames tried.

What I want is a general stepping helper, `framesUntil(what, max, condition)`, which checks the condition, runs one frame if it does not hold yet, and repeats. It returns how many frames it ran, so a test can also assert on timing, and it calls JUnit's `fail` with a message naming what was awaited and the limit when the limit is reached. Taking a `BooleanSupplier` keeps it independent of any particular field of the canvas or player; tests can pass any lambda they like.

I considered making `frames` itself take an optional condition, but its callers rely on it running exactly `count` frames, and changing its meaning would quietly alter those tests. A separate method leaves `frames` as it is. I also considered returning a boolean instead of failing, but then every caller would have to wrap it in an assertion and write its own message; failing inside the helper gives one consistent message.

The condition is checked before the first frame. If it already holds, the helper returns 0 and runs nothing. That matters for tests that have just set up platforms with `under` or `layStairs`: they should not be pushed a frame ahead for no reason. The loop runs at most `max` frames: with `max` of 100 and a condition that turns true after frame 37, it returns 37; with a condition that never holds, it runs 100 frames, checks once more, and fails with "Gave up waiting for a score above 0 smiles after 100 frames". A `max` of 0 therefore means "must already hold", which is consistent rather than a special case.

The 11 ms frame length currently sits inline in `frames`. Since the new helpers reason in frames too, I want that length named once, as a protected `FRAME` constant next to the other fields, and `frames` uses it. The behaviour of `frames` stays identical: same duration, same count. A comment on `frames` now says what one call does, since the class comment only mentions the loop in general terms.

On top of the general helper I add three small conveniences for what tests already assert about: `framesUntilScoreAbove(smiles, max)` builds on `score()`, `framesUntilText(id, expected, max)` on `text(id)`, and `framesUntilDrawn(name, max)` on `drawn()`. Each passes a readable description so the failure message says what was awaited. Putting each one right after the method it builds on keeps the file grouped as it is now. The parameter of the score helper is named `smiles` rather than `score`, to avoid a local that looks like the `score()` method inside the lambda.

`framesUntilDrawn` renders the canvas into a fresh bitmap on every check. That is more work per frame than the other conditions, but the limit bounds it and tests only use it for short waits; it does not change what `drawn()` returns, so existing checks such as looking for "moving_left" or "drawable/moving_right" behave as before.

The change needs two imports: `java.util.function.BooleanSupplier` and a static import of `org.junit.Assert.fail`. JUnit is already on the test class path through `@Before` and the runner annotation, so nothing new is pulled in. Because `fail` throws, the loop never continues past it; the compiler still needs the trailing `return count`, which is reached only when the condition holds.

Nothing existing is renamed or removed. `start`, `frames`, `play`, `tilt`, `text`, `score`, `under`, `outOfReach`, `layStairs` and `drawn` keep their signatures and results, so the round, launch and end-of-round tests compile and behave as they do today. A test for the new helpers should pin down that a condition already true returns 0, that the returned count equals the frames actually run before the condition held, and that reaching the limit fails with the description in the message.

@@ -19,8 +19,10 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +38,9 @@
     protected Canvas canvas;
     protected Sensor accelerometer;
     protected int height;
+
+    /** How long one frame of the loop lasts. */
+    protected static final Duration FRAME = Duration.ofMillis(11);
 
     @Before
     public void launch() {
@@ -55,10 +60,30 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Runs the frame loop for exactly count frames. */
     protected void frames(int count) {
         for (int i = 0; i < count; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(11));
+            shadowOf(getMainLooper()).idleFor(FRAME);
         }
+    }
+
+    /**
+     * Runs the frame loop one frame at a time until the condition holds, and fails the test if it
+     * still does not hold after max frames. The condition is checked before the first frame, so no
+     * frame runs when it already holds.
+     *
+     * @return the number of frames run before the condition held
+     */
+    protected int framesUntil(String what, int max, BooleanSupplier condition) {
+        int count = 0;
+        while (!condition.getAsBoolean()) {
+            if (count >= max) {
+                fail("Gave up waiting for " + what + " after " + max + " frames");
+            }
+            frames(1);
+            count++;
+        }
+        return count;
     }
 
     protected void play() {
@@ -76,9 +101,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Runs frames until the view with the given id shows the expected text, failing after max frames. */
+    protected int framesUntilText(int id, String expected, int max) {
+        return framesUntil("the text \"" + expected + "\"", max, () -> text(id).equals(expected));
+    }
+
     /** The shown score, read from the label "N smiles". */
     protected int score() {
         return Integer.parseInt(text(R.id.scoreText).split(" ")[0]);
+    }
+
+    /** Runs frames until the shown score is above the given number of smiles, failing after max frames. */
+    protected int framesUntilScoreAbove(int smiles, int max) {
+        return framesUntil("a score above " + smiles + " smiles", max, () -> score() > smiles);
     }
 
     /** Puts platform i of the given type right under the player, its top at y. */
@@ -108,4 +143,9 @@
         canvas.draw(new android.graphics.Canvas(bitmap));
         return shadowOf(bitmap).getDescription();
     }
+
+    /** Runs frames until the canvas draws a bitmap whose name contains the given one, failing after max frames. */
+    protected int framesUntilDrawn(String name, int max) {
+        return framesUntil("a drawing of " + name, max, () -> drawn().contains(name));
+    }
 }
